The start-up tests only check the very first start on a fresh set of sample files. Nothing checks that turning the screen, or reopening the app after the credentials file has been used up, gives the same region, layers and feature tables. The key tests cover only a key read from the credentials file and a wrong stored key. The first of them is also named as if it covered the wrong key. The other key sources should be pinned down: a correct stored key, credentials alongside a wrong stored key, and a repeated check. These paths are what crews hit on every later start.

The start-up tests build the main screen on the sample data through the shared `start` helper. That helper sets up the activity, runs the services it queued and idles the main looper. The first test then checks the region, the 2193 reference, the layer stack, the feature tables, the notes database, the stored region and the extent. Every one of those checks describes a first start on fresh files: Credentials.dat is still present and the MapState preferences are empty.

Two situations a crew meets all the time are never checked. The first is a turned screen. The crash test builds the activity, calls `recreate`, and then asserts only on the error report, the hand-on and the step log. It never looks at the map the recreated activity shows. A recreated activity that stacked its layers on top of a previous set, or lost the region, would pass every current test. The second situation is a later start. By then the credentials file is gone, because `theKeyIsTakenFromCredentials...` asserts that it no longer exists once the key is loaded. The key and the region must then come from the MapState preferences.

The key tests leave the same kind of gap. One test reads the key from the credentials file. The other deletes that file, stores "wrong" and expects nothing to open. The case in between is never checked: the stored preference as the only source but holding the right key. That is exactly what every start after the first depends on. The case where the credentials file is present and the stored key is wrong is not covered either, nor is running the storage check a second time. Separately, the first key test is called `theKeyIsTakenFromCredentialsAndAWrongKeyOpensNothing`, but its body never uses a wrong key. That half of the name belongs to `aWrongStoredKeyOpensNothing`. I shorten the name to `theKeyIsTakenFromCredentials`. No other file refers to test method names, so the rename is safe. The shared `start` helper keeps its name and behaviour, because many other test classes call it.

Several new tests will compare the layer stack, so I pull that comparison out. The expected stack becomes a `START_LAYERS` constant with the bottom-to-top explanation from the old comment attached to it. A static `layerNames(MainActivity)` helper collects `getName()` of each layer in `mapView.getLayers()` order. The first test then compares `layerNames(activity).toString()` with `START_LAYERS`. For the sample data this is still "[Basemap, Topo, Patches, Settings, Patches, null, null, null, null]". The check is unchanged and only has a name now. Both new members are package-visible and static like `start`, so other test classes can use them later, but nothing depends on them yet.

For the turned screen I chain `setup().recreate().get()` on the controller from `Robolectric.buildActivity`. Then I run the started services and idle the main looper, in the same order `start` uses and for the same reason: asserting earlier would see a partly loaded map. I do not reuse `start` here, because it returns only the activity and the recreate has to happen on the controller. Chaining the calls also means no controller type needs to be imported. After a recreate, `get()` returns the new activity, so the assertions test the map the crew would actually see. I assert no dialog, REGION1, 2193, `START_LAYERS`, both feature table names and a non-null extent. Equality with `START_LAYERS` is the key check. A doubled stack would have eighteen entries, or at least more than nine, and would fail it.

For the later start I call `start()` twice in one test, as other test classes already do. Between the two calls I assert that Credentials.dat is gone, so the test really exercises the preference path and not a leftover file. After the second start the activity should again be on REGION1 and show `START_LAYERS` and the sample table names. The MapState region entry should still read REGION1 and the stored key should still equal `SampleData.KEY`. The header says the files are read only once, so the second start probably reuses state the storage singleton already holds. That is fine, because the observable result is what the crew gets on a reopen either way.

The missing-database test currently checks the layers only by their count of nine, "the same as the full start". A count of nine would also pass if the region's layers came up in a different order or under different names. The comment's claim is really about the stack, so I keep the count assertion and add a comparison with `START_LAYERS`. This tightens the check without removing anything. The layer names come from the region's basemap and layer list, not from the records database, so they should be unaffected by its absence. That still has to be confirmed when the test runs against the real loader.

The correct stored key test mirrors `aWrongStoredKeyOpensNothing`. It deletes Credentials.dat, commits `SampleData.KEY` under `Storage.ENCRYPTION_KEY`, and runs `loadAndCheckDataSources` on the application context. I use `commit` rather than `apply`, for the same reason the wrong-key test gives. Then `getReadableDatabase()` must be non-null, `getPatchTableName()` must return "PATCHES" as in the credentials test, and the stored key must still read `SampleData.KEY`. With "wrong" in the preference, today's test gets a null database. With the right key, the new test expects "PATCHES". Together the two tests show that the key, not the missing file, decides the outcome.

The credentials-over-wrong-key test leaves Credentials.dat in place and commits "wrong" first. The credentials test already establishes that the key is taken from the file and written to MapState. So after the check the preference should read `SampleData.KEY`, not "wrong", and the file should be gone. The database should also open and report "PATCHES". This covers a crew that receives fresh credentials after a bad key was stored. Their data must open without clearing the app by hand.

The repeated-check test keeps the `Storage.getInstance(context)` result in a local and calls `loadAndCheckDataSources` on it twice. The first call consumes the credentials file. The second runs on the preferences alone. After both, the key must still be `SampleData.KEY`, the file must still be absent, and the database must open with "PATCHES". A second check that cleared or overwrote the stored key, because it found no credentials file, would fail here.

I leave the existing assertions alone. The crash test, the Config-name test and the wrong-key test keep every check they have. Only the first test's layer comparison is reworded through the helper, and it still compares the full list. The imports do not change: `Layer`, `ArrayList` and `List` are still used, now by the helper, and every other call the new tests make is already in the file.

The file's header comment lists what the tests cover and calls the key simply "the database key". I extend that list to mention the turned screen, the second start and the sources of the key. The short class comment gets the turned screen and the later start as well, so both describe the file's contents correctly.

Edge cases stay within what the sample rule provides. Each test gets fresh files and preferences from `SampleDataRule`, so deleting or replacing Credentials.dat in one test cannot leak into another. The second-start test relies on `start` draining the services and the looper each time, so its second call also sees a fully loaded map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's start-up over the sample data. They cover the layer stack
- * and feature tables it builds, crash reporting, the message shown when the records database is
- * missing, feature-table names read from the records database's Config, and the database key. Most
+ * and feature tables it builds, the same map after the screen is turned and on a second start,
+ * crash reporting, the message shown when the records database is missing, feature-table names
+ * read from the records database's Config, and where the database key comes from: the credentials
+ * file, a right or wrong stored key, and a repeated storage check. Most
  * tests go through start, which builds the activity, runs the services it started and drains the
  * main looper, so loading has finished before any assertion. Tests that edit the sample files or
  * preferences do so before calling start or the storage check, because those read the files only
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: the map screen on the crew's data, the storage message, and the database key. */
+/** The start: the map screen on the crew's data, after turning and on a later start, the storage message, and the database key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -61,6 +63,20 @@
         return activity;
     }
 
+    /**
+     * The layer stack of a full start, bottom to top: the Basemap package, the region's layers in
+     * reverse list order, then the app's graphics layers.
+     */
+    static final String START_LAYERS = "[Basemap, Topo, Patches, Settings, Patches, null, null, null, null]";
+
+    /** The map's layer names from bottom to top, in the order the map view holds them. */
+    static List<String> layerNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Layer layer : activity.mapView.getLayers())
+            names.add(layer.getName());
+        return names;
+    }
+
     @Test
     public void startShowsTheRegionLayersInOrderWithTheNotesDatabase() {
         MainActivity activity = start();
@@ -72,12 +88,8 @@
         // application state must agree on it.
         assertEquals(2193, activity.mapView.getSpatialReference().getID());
         assertEquals(2193, ((ApplicationState) activity.getApplication()).getCurrentSRID());
-        List<String> names = new ArrayList<>();
-        for (Layer layer : activity.mapView.getLayers())
-            names.add(layer.getName());
-        // Bottom to top: the Basemap package, the region's layers in reverse list order, then the
-        // app's graphics layers.
-        assertEquals("[Basemap, Topo, Patches, Settings, Patches, null, null, null, null]", names.toString());
+        // Bottom to top, as START_LAYERS describes.
+        assertEquals(START_LAYERS, layerNames(activity).toString());
         ApplicationState app = (ApplicationState) activity.getApplication();
         // The patch and setting feature tables come from the region's geodatabase under the names
         // the sample data uses.
@@ -90,6 +102,49 @@
         assertEquals(SampleData.REGION1, activity.getSharedPreferences("MapState", Context.MODE_PRIVATE)
                 .getString(Storage.CURRENT_BASEMAP_DIRECTORY, ""));
         assertNotNull(activity.mapView.getExtent());
+    }
+
+    /** Turning the screen recreates the activity; the recreated map must show the same region, reference and layers. */
+    @Test
+    public void aTurnedScreenShowsTheSameRegionAndLayers() {
+        // The same order as start: recreate, then the queued services, then what they posted.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        SampleDataRule.runStartedServices();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SampleData.REGION1, activity.currentRegion);
+        assertEquals(2193, activity.mapView.getSpatialReference().getID());
+        // The recreated activity builds its stack afresh: nothing of the first one is left
+        // stacked under or over it.
+        assertEquals(START_LAYERS, layerNames(activity).toString());
+        ApplicationState app = (ApplicationState) activity.getApplication();
+        assertEquals(SampleData.PATCH_TABLE, app.getPatchFeatureTable().getTableName());
+        assertEquals(SampleData.SETTING_TABLE, app.getSettingFeatureTable().getTableName());
+        assertNotNull(activity.mapView.getExtent());
+    }
+
+    /**
+     * A second start, as when the app is reopened, no longer has the credentials file and must take
+     * the key and the region from the MapState preferences the first start stored.
+     */
+    @Test
+    public void aSecondStartOpensTheStoredRegionWithTheStoredKey() {
+        start();
+        // The first start has used up the credentials file, so the second cannot read it.
+        assertFalse(new File(data.geoMaster, "Credentials.dat").exists());
+        MainActivity activity = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SampleData.REGION1, activity.currentRegion);
+        assertEquals(START_LAYERS, layerNames(activity).toString());
+        ApplicationState app = (ApplicationState) activity.getApplication();
+        assertEquals(SampleData.PATCH_TABLE, app.getPatchFeatureTable().getTableName());
+        assertEquals(SampleData.SETTING_TABLE, app.getSettingFeatureTable().getTableName());
+        assertEquals(SampleData.REGION1, activity.getSharedPreferences("MapState", Context.MODE_PRIVATE)
+                .getString(Storage.CURRENT_BASEMAP_DIRECTORY, ""));
+        assertEquals(SampleData.KEY, activity.getSharedPreferences("MapState", Context.MODE_PRIVATE)
+                .getString(Storage.ENCRYPTION_KEY, ""));
     }
 
     @Test
@@ -139,6 +194,9 @@
         // Nine layers, the same as the full start: the missing records database does not stop the
         // region's layers from loading.
         assertEquals(9, activity.mapView.getLayers().length);
+        // And in the same order under the same names: the layers come from the region, not from
+        // the records database.
+        assertEquals(START_LAYERS, layerNames(activity).toString());
     }
 
     /** The records database's Config names the patch and setting tables of the geodatabase; a row without a value is skipped. */
@@ -168,7 +226,7 @@
     }
 
     @Test
-    public void theKeyIsTakenFromCredentialsAndAWrongKeyOpensNothing() throws Exception {
+    public void theKeyIsTakenFromCredentials() throws Exception {
         // Runs the storage check directly on the application context, without starting any
         // activity.
         Context context = RuntimeEnvironment.getApplication();
@@ -203,4 +261,49 @@
         assertNull(db.getStand(SampleData.ONE_PATCH_LINK_KEY));
         assertTrue(db.GetStandOperations(SampleData.PATCH_STAND_KEY).isEmpty());
     }
+
+    @Test
+    public void aRightStoredKeyOpensTheDatabaseWithoutCredentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the wrong-key case the stored preference is the only source of the key, but this
+        // time it holds the right one, as it does on every start after the first.
+        new File(data.geoMaster, "Credentials.dat").delete();
+        context.getSharedPreferences("MapState", Context.MODE_PRIVATE).edit().putString(Storage.ENCRYPTION_KEY, SampleData.KEY).commit();
+        Storage.getInstance(context).loadAndCheckDataSources();
+
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertNotNull(db.getReadableDatabase());
+        assertEquals("PATCHES", db.getPatchTableName());
+        // The stored key is left as it was.
+        assertEquals(SampleData.KEY, context.getSharedPreferences("MapState", Context.MODE_PRIVATE).getString(Storage.ENCRYPTION_KEY, ""));
+    }
+
+    @Test
+    public void theCredentialsKeyReplacesAWrongStoredKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The credentials file stays; only the stored preference is wrong.
+        context.getSharedPreferences("MapState", Context.MODE_PRIVATE).edit().putString(Storage.ENCRYPTION_KEY, "wrong").commit();
+        Storage.getInstance(context).loadAndCheckDataSources();
+
+        assertEquals(SampleData.KEY, context.getSharedPreferences("MapState", Context.MODE_PRIVATE).getString(Storage.ENCRYPTION_KEY, ""));
+        assertFalse(new File(data.geoMaster, "Credentials.dat").exists());
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertNotNull(db.getReadableDatabase());
+        assertEquals("PATCHES", db.getPatchTableName());
+    }
+
+    @Test
+    public void aSecondCheckKeepsTheKeyAndTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Storage storage = Storage.getInstance(context);
+        storage.loadAndCheckDataSources();
+        // The second check runs without the credentials file the first one used up.
+        storage.loadAndCheckDataSources();
+
+        assertEquals(SampleData.KEY, context.getSharedPreferences("MapState", Context.MODE_PRIVATE).getString(Storage.ENCRYPTION_KEY, ""));
+        assertFalse(new File(data.geoMaster, "Credentials.dat").exists());
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertNotNull(db.getReadableDatabase());
+        assertEquals("PATCHES", db.getPatchTableName());
+    }
 }
